When the values in the template properties are written back into a template, an unusable form URL is dropped without a word, and a version that is not a whole number only surfaces as a raw number format exception that names no field. The user cannot tell which entry was refused and may lose a URL unnoticed.

Please have the properties panel itself say which form URL or version entries were not accepted, and show what was typed. The message should go away once the entries are fine, another template is loaded or the panel is cleared. What ends up in the template, and the exception for a bad version, must stay as they are.

The write-back in refreshFormTemplate has two spots where a user's text can be refused. The form URL is passed to the template inside a try whose catch block holds nothing but a comment, saying that an invalid URL leaves the form URL unset. The version is read as two strings, and both go through Integer.parseInt inside the setVersion call, with nothing around it.

These two spots fail in opposite ways, and neither helps the person typing. The URL failure is completely silent: the field may still hold the text, the template has no URL, and nothing connects the two. The version failure is loud, but it is a NumberFormatException that carries the offending string and no hint whether it came from the major or the minor field. If both are wrong, only the major one is ever mentioned, because it is parsed first.

What I want is one place in the panel that names the refused entries. The panel uses a BorderLayout and puts the tabbed pane in the centre. A label in the north position fits without disturbing that, and it is seen whichever tab is open. That matters because the write-back can happen while the user is looking at the workflow or binding tab, not at the basic one.

The obvious alternative is the ErrorHandler dialog, which the constructor already uses when init fails. I decide against it for this purpose. A modal box for a mistyped URL would interrupt every write-back for as long as the text stays wrong, and it would block any caller that runs without a user at the screen. A quiet line that stays until the situation changes suits a field that simply needs correcting.

Another option is to mark the tab itself by changing its title or icon. The tabs live in a VerticalLabelTabbedPane, which probably does its own drawing of the rotated labels, so I would have to check how it reacts to later title changes. A plain JLabel carries no such doubt, and the notice can still start with the word Basic so that the user knows where to look.

For the URL I read the field once into a local variable, formURL, inside the try, and keep the same condition: not null and longer than zero. Declaring the variable before the try lets the catch block describe the value without asking the basic panel again. If reading the field were itself what failed, a second read in the catch block would let an exception out that is swallowed today. An empty field is still no problem and produces no entry, because it never reaches setFormURL.

For the version I do not want a second opinion on what counts as a number. The check calls Integer.parseInt itself and records an entry only on NumberFormatException, so it accepts and refuses exactly what the real parse does a few lines later. That covers the less obvious cases too: "-1" and "+5" parse, a trailing space does not, and "99999999999" is refused because it does not fit an int.

The order around the version is the part to get right. The exception has to keep leaving the method as it does now, since FormFrame calls refreshFormTemplate and may depend on it to stop whatever it is doing. I therefore fill the list and display it before setVersion is called. The notice is on screen by the time parseInt throws, and no catch and rethrow is needed. The existing comment above setVersion, that nothing here catches the exception, stays true.

Take a form URL of "htp:/forms", a major version of "2a" and an empty minor version. Today the URL is most likely refused as an unknown protocol and vanishes in the empty catch, and then parseInt("2a") throws without the empty minor field ever being mentioned. With the new lines, and assuming the translator returns the German keys unchanged, the panel reads: Basic - Eingaben nicht akzeptiert: Formular-URL "htp:/forms", Hauptversion "2a", Nebenversion (leer). After that the same exception for "2a" leaves the method.

With a bad URL but versions "2" and "5", the method today carries on past the version with no sign of trouble. It still does, and setVersion receives 2 and 5 as before, but the notice now shows the URL alone. Once the URL is corrected, the next write-back builds an empty list, and showing an empty list hides the label. The notice never needs a separate step to disappear after a fix.

There are two further moments when it has to go. Applying a template puts new values into the basic panel, so a message about the earlier text would be misleading; I hide it just before the title is set. Clearing the panel empties the fields, so clear hides it as well, and its comment should say so. If FormFrame applies the same template again right after writing it back, the notice would be gone too quickly; that order of calls still has to be checked there.

The label's size needs some care. A pasted URL can be very long, and a JLabel asks for the full width of its text, which would push up the preferred width of the whole panel. I cap each displayed value at 60 characters followed by three dots, and repeat the notice as a tooltip for windows too narrow to show all of it. Since the text always starts with the fixed wording, typed markup is not taken for HTML by Swing. The colours come from SystemColor.info and infoText as a pair, so the line stays readable under any colour scheme.

The wording goes through the same translator as the tab titles, with German keys like half of those. The new keys are probably absent from the translation tables at first. I expect the translator to fall back to the key, but that should be checked, and the entries added where the tables are kept. The translator is only consulted when there is something to report, so a write-back with valid entries makes no additional lookups.

A test should apply a template, put a bad URL in the basic panel, write back and look for a visible label containing that URL, then correct it, write back again and expect the label to be hidden. A second test should use "2a" and an empty minor version, expect the NumberFormatException as today, and find both version entries in the notice. A third should confirm that applyTemplate and clear each hide a notice that is showing, and that an empty URL field with valid versions never brings one up.

@@ -44,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -92,6 +93,18 @@
 	private AttachmentPropertiesPanel attachmentPanel;
 
 	private ExtendedWorkflowDefinitionPanel extendedWorkflowDefinitionPanel;
+
+	/**
+	 * Longest part of a refused value that is repeated in the notice, so that a long URL does not
+	 * widen the whole panel.
+	 */
+	private static final int MAX_SHOWN_VALUE_LENGTH=60;
+
+	/**
+	 * Notice above the tabs naming the entries that refreshFormTemplate could not accept. It is
+	 * hidden while there is nothing to report.
+	 */
+	private JLabel rejectedEntriesLabel=new JLabel();
 
 	/**
 	 * Builds every sub-panel with the owning frame before init lays them out. An exception in init
@@ -128,6 +141,14 @@
 		// Draws only a one-pixel line along the bottom edge.
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, SystemColor.activeCaptionBorder));
 		add(tabbedPane,BorderLayout.CENTER);
+		// Placed outside the tabs, so the notice is seen whichever tab is selected.
+		rejectedEntriesLabel.setFont(GUIsettings.getSystemFont());
+		rejectedEntriesLabel.setOpaque(true);
+		rejectedEntriesLabel.setBackground(SystemColor.info);
+		rejectedEntriesLabel.setForeground(SystemColor.infoText);
+		rejectedEntriesLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		rejectedEntriesLabel.setVisible(false);
+		add(rejectedEntriesLabel,BorderLayout.NORTH);
 		JScrollPane basicScrollPane=new JScrollPane(basicPanel);
 		basicScrollPane.setFont(GUIsettings.getSystemFont());
 		// Keeps the basic panel's preferred width tied to the visible width, so it wraps rather
@@ -195,6 +216,8 @@
 	public void   applyTemplate(FormTemplate formTemplate) {
 		if (ExsoFormSession.getDebugMode())
 			ExsoFormSession.addDebugMessage("starting to apply formtemplate in properties panel");
+		// A notice about the previously shown values does not apply to the new ones.
+		hideRejectedEntries();
 		basicPanel.setFormTitle(formTemplate.getTitle());
 		basicPanel.setQMNumber(formTemplate.getQualityManagementNumber());
 		basicPanel.setDefaultMailRecipient(formTemplate.getDefaultMailRecipient());
@@ -281,11 +304,15 @@
 		catch (Exception ex) {
 			new ErrorHandler(ex).show();
 		}
+		ArrayList<String> rejectedEntries=new ArrayList<String>();
+		String formURL=null;
 		try {
-			if ((basicPanel.getFormURL()!=null)&&(basicPanel.getFormURL().length()>0))
-				template.setFormURL(basicPanel.getFormURL());
+			formURL=basicPanel.getFormURL();
+			if ((formURL!=null)&&(formURL.length()>0))
+				template.setFormURL(formURL);
 		} catch (Exception e) {
-			// an invalid URL leaves the form URL unset
+			// an invalid URL leaves the form URL unset, so the user is told about it
+			rejectedEntries.add(describeEntry("Formular-URL", formURL));
 		}
 		template.setDefaultMailRecipient(basicPanel.getDefaultMailRecipient());
 		template.setMailMessage(basicPanel.getMailMessage());
@@ -294,6 +321,11 @@
 		template.setDataNamespace(basicPanel.getDataNamespace());
 		String majorVersion=basicPanel.getMajorVersion();
 		String minorVersion=basicPanel.getMinorVersion();
+		addIfNotANumber(rejectedEntries, "Hauptversion", majorVersion);
+		addIfNotANumber(rejectedEntries, "Nebenversion", minorVersion);
+		// Shown before the version is parsed, because a refused version ends this method with an
+		// exception. An empty list hides an earlier notice.
+		showRejectedEntries(rejectedEntries);
 		// Non-numeric or empty version text makes parseInt throw, and nothing here catches it; the
 		// fields already set above stay written. Entries of "2" and "5" give setVersion(2, 5).
 		template.setVersion(Integer.parseInt(majorVersion), Integer.parseInt(minorVersion));
@@ -340,10 +372,63 @@
 	}
 	
 	/**
-	 * Empties the listed sub-panels; the FormTemplate objects they were given are not changed
-	 * here.
+	 * Uses Integer.parseInt for the check, so the notice and the parsing in refreshFormTemplate
+	 * always agree on what is a valid version number.
+	 */
+	private void addIfNotANumber(ArrayList<String> rejectedEntries, String fieldName, String value) {
+		try {
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			rejectedEntries.add(describeEntry(fieldName, value));
+		}
+	}
+
+	/**
+	 * Returns the translated field name followed by the quoted value, for example
+	 * Hauptversion "2a", or by a remark that the field is empty.
+	 */
+	private String describeEntry(String fieldName, String value) {
+		String label=translator.translate(fieldName);
+		if ((value==null)||(value.length()==0)) {
+			return label+" ("+translator.translate("leer")+")";
+		}
+		String shownValue=value;
+		if (shownValue.length()>MAX_SHOWN_VALUE_LENGTH) {
+			shownValue=shownValue.substring(0, MAX_SHOWN_VALUE_LENGTH)+"...";
+		}
+		return label+" \""+shownValue+"\"";
+	}
+
+	/**
+	 * Shows the given entries above the tabs, or hides the notice if there are none.
+	 */
+	private void showRejectedEntries(ArrayList<String> rejectedEntries) {
+		if (rejectedEntries.isEmpty()) {
+			hideRejectedEntries();
+			return;
+		}
+		// Starts with the title of the tab that holds the fields.
+		String notice=translator.translate("Basic")+" - "+translator.translate("Eingaben nicht akzeptiert")
+				+": "+String.join(", ", rejectedEntries);
+		rejectedEntriesLabel.setText(notice);
+		// The tooltip gives the whole notice when the window is too narrow for the label.
+		rejectedEntriesLabel.setToolTipText(notice);
+		rejectedEntriesLabel.setVisible(true);
+	}
+
+	private void hideRejectedEntries() {
+		rejectedEntriesLabel.setVisible(false);
+		rejectedEntriesLabel.setText("");
+		rejectedEntriesLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Empties the listed sub-panels and hides the notice about refused entries; the FormTemplate
+	 * objects the sub-panels were given are not changed here.
 	 */
 	public void clear() {
+		hideRejectedEntries();
 		basicPanel.clear();
 		dataModelPanel.clear();
 		workflowPanel.clear();
